The iterator can get stuck if one of its sources fails while it is working out the next element. Today, an exception from either source, or from the membership check on the first set, leaves the iterator marked as busy for good. Every later hasNext call then takes the path meant only for a call nested inside the computation, and never reaches the sources again. A failure should propagate to the caller unchanged, and afterwards the iterator should go back to asking its sources as if no element were pending. The busy path should stay reserved for genuine nested calls.

The hasNext method is a small state machine. The state is 1 when a value is ready, 2 when one must be computed, 3 when both sources are exhausted and 4 while a computation runs. Any state other than 4 goes through StateOrdinals.ordinal. By the cases that follow, that probably maps 1 to ordinal 0 ("return true") and 3 to ordinal 2 ("return false"). Anything else falls into the computing branch. That branch sets the state to 4 and drains primaryIterator first. Once that is empty, it pulls from excludeIterator and skips every element that difference.first.contains reports as already seen. It then stores the element in nextValue and sets the state to 1, or it finds nothing, leaves the state at 3 and returns false.

The weakness is the stretch between "state = 4" and the point where the state is settled. Three calls run there that can throw: primaryIterator.next(), excludeIterator.next() (and their hasNext calls), and difference.first.contains(result). A backing collection that is modified underneath its iterator is one way this can happen. So is a contains implementation that rejects the element's type. When any of them throws, the exception leaves hasNext while the state is still 4. Nothing ever resets it. The next hasNext sees "current == 4" and goes straight to the final branch, calls com.google.firebase.remoteconfig.c_2.r() and returns false. That branch exists for a hasNext call made from inside the computation. The iterator now reports that condition for every later call, and it never consults its sources again, even if the failure was transient.

Take first = {a, b} and second = {b, c}, where excludeIterator.next() throws on its first call. With the present lines, the first two calls to next return a and b. The third hasNext sets the state to 4, finds primaryIterator empty and calls excludeIterator.next(), which throws. The state stays 4, and from then on every hasNext returns false through the nested-call branch. With the new lines the same exception reaches the caller unchanged, but the state is 2 when it leaves. The following hasNext therefore runs the computation again, and the underlying iterator decides what happens next.

I want the reset to happen only when the computation did not settle. The natural shape is a local flag that becomes true right after nextValue is assigned, with a finally block that puts the state back to 2 when the flag is still false. I prefer this to a catch-and-rethrow. A finally with a flag covers Errors as well as RuntimeExceptions without a multi-catch, and it does not touch the exception at all, so the caller sees exactly what the source threw. It also leaves the normal paths untouched. On success the flag is true and the existing "state != 3" test still decides between 1 and 3. On exhaustion the loop sets the state to 3 and breaks before anything can throw, and the flag is set right after. So the finally block never overwrites a 3 or a 1.

I reset to 2 rather than 3 on purpose. Marking the iterator exhausted after a failure would quietly turn an error into a shorter sequence, and a caller that catches the exception and calls hasNext again would be told there is nothing left. With 2 the iterator claims nothing it does not know. Whether a retry makes progress is left to the source iterators, which is what a plain wrapper should do. The pending element is not lost either, because none existed. nextValue is assigned only after the element has been fetched and, on the second source, after its contains check passed. next() clears it each time it hands out a value, so it is already null when a failure happens.

Nested calls still behave as before. If difference.first.contains happens to call back into this iterator's hasNext, that inner call sees state 4 and takes the final branch, as it does today. If that branch throws, the exception travels out through contains and the outer computation. The outer finally then restores state 2 instead of leaving the iterator wedged. So the final branch is now reached only while a computation is really in progress, and I add a comment there saying so.

next() needs no code change. It calls hasNext, and if hasNext throws, the exception passes through before "state = 2" or Failures.noSuchElement is reached. The state is already 2 in that case, so the outcome matches what next() itself would have set. Its existing comment stays true. I extend the class comment and the comment on the state field so that they describe what happens after a source failure. The body of the computing branch moves one level deeper inside the try. I rewrap one comment line in it to keep its width, and its wording and meaning stay the same.

A test should use a source iterator that throws once and then behaves. It should check that the exception reaches the caller of hasNext or next, and that the following hasNext reaches that source again instead of returning false. Two cases need separate checks: a primaryIterator.next() that throws and a contains that throws. The test should also pin the unchanged behaviour: first {a, b} and second {b, c} still give a, b, c, after that hasNext keeps returning false, and next throws through Failures.noSuchElement.

@@ -1,7 +1,10 @@
 /*
  * Lazily iterates first the elements of difference.first, then those elements of difference.second
  * that first does not contain. For first {a, b} and second {b, c}, it yields a, b, c. hasNext
- * computes one element ahead and caches it in nextValue, and next hands that element out.
+ * computes one element ahead and caches it in nextValue, and next hands that element out. If a
+ * source or the membership check throws while an element is being computed, the exception reaches
+ * the caller and the iterator goes back to needing a computation, so a later hasNext asks the
+ * sources again.
  */
 package collections.immutable;
 
@@ -18,6 +21,7 @@
     public final Iterator excludeIterator;
 
     // 1 = value ready, 2 = needs computing, 3 = exhausted, 4 = computing
+    // A computation that throws leaves the state at 2, never at 4.
     public int state;
     public Object nextValue;
 
@@ -39,23 +43,33 @@
                     // While an element is being computed the state is 4. A nested hasNext call
                     // made during that time takes the final branch instead of computing again.
                     state = 4;
-                    Object result;
-                    // first is drained completely before second is read.
-                    if (!primaryIterator.hasNext()) {
-                        do {
-                            if (!excludeIterator.hasNext()) {
-                                // With both sources exhausted, the state becomes 3 and every later
-                                // hasNext returns false.
-                                state = 3;
-                                result = null;
-                                break;
-                            }
-                            result = excludeIterator.next();
-                        } while (difference.first.contains(result)); // skip what the first set already yielded
-                    } else {
-                        result = primaryIterator.next();
+                    boolean settled = false;
+                    try {
+                        Object result;
+                        // first is drained completely before second is read.
+                        if (!primaryIterator.hasNext()) {
+                            do {
+                                if (!excludeIterator.hasNext()) {
+                                    // With both sources exhausted, the state becomes 3 and every
+                                    // later hasNext returns false.
+                                    state = 3;
+                                    result = null;
+                                    break;
+                                }
+                                result = excludeIterator.next();
+                            } while (difference.first.contains(result)); // skip what the first set already yielded
+                        } else {
+                            result = primaryIterator.next();
+                        }
+                        nextValue = result;
+                        settled = true;
+                    } finally {
+                        if (!settled) {
+                            // A source or contains threw before an element was settled. The state
+                            // goes back to 2 so the iterator is not left looking busy for good.
+                            state = 2;
+                        }
                     }
-                    nextValue = result;
                     // A state still at 3 means the loop found no element, so false is returned.
                     if (state != 3) {
                         state = 1;
@@ -66,6 +80,8 @@
             }
             return true;
         }
+        // Only a call made while the computation above is still running gets here; a computation
+        // that failed has already put the state back to 2.
         com.google.firebase.remoteconfig.c_2.r();
         return false;
     }
